The splash adapter leaves the splash view sitting in the host container after the splash ends. When the ad finishes, is skipped or fails to show, the container stays visible and keeps showing the last frame of the ad, because nothing ever takes the view back out. The host then has to clean up a view it never added. Showing the splash into a container can also crash if the ad hands back a view that is still attached somewhere else. The adapter should remove its own splash view once the splash is over, and it should show reliably.

Today `renderSplashView` clears the container with `removeAllViews()`, makes it `VISIBLE`, asks `splashAd.getView(...)` for a view, gives it `MATCH_PARENT` layout params and adds it with `container.addView(splashView)`. After that the adapter keeps no handle on either the container or the view. The interaction listener only forwards events. `onAdShowEnd` calls `callSplashAdDismiss()`, `onSkippedAd` calls `callSplashAdSkip()` and `onAdShowError` calls `callLoadFail(code, message)`. None of them touches the view hierarchy, so whatever the ad last drew stays on screen inside a container the adapter itself forced visible.

Take a normal run where the host calls `showAd(container)` and the user taps skip. Today `onSkippedAd` fires, the mediation layer is told the ad was skipped, and the splash view remains a child of `container`. It stays there until the host happens to clear it. After the change, the same callback first asks the adapter to drop the view it added. The splash view is then removed from `container` and only the host's own content remains. `onAdShowEnd` and `onAdShowError` behave the same way. The error case matters most, because a show failure can leave a half-initialised ad view behind.

To do that, the adapter needs to remember what it added. I add two private fields, `shownContainer` and `shownSplashView`, and set them right after `container.addView(splashView)`. I name them so that they do not shadow the local `splashView` inside `renderSplashView`. A private helper, `clearSplashView()`, reads both fields into locals and nulls the fields straight away. It then removes the view on the main thread through `TaskExecutor.runOnMain`, which the file already uses for all view work. It removes the view only if the view is still a child of that container. Reading into locals first is deliberate. If a later `showAd` stores a new view before the posted removal runs, the removal still targets the old view and cannot take down the new one.

I call `removeView` on that single view rather than `removeAllViews()` on the container. The container belongs to the host, and after dismissal the host may already have put its own content there. Clearing everything would be a surprise. I also leave the container's visibility alone. The adapter sets it to `VISIBLE` to show the ad, but hiding it afterwards could collapse part of the host layout that the host still wants visible. Taking out only what we put in is the smallest correct cleanup.

In the listener I call `clearSplashView()` before `callSplashAdDismiss()` and before `callLoadFail(...)`. If `runOnMain` runs inline when it is already on the main thread, which is probably the case for these callbacks, the view is gone by the time the mediation layer and the host react. If it posts instead, nothing breaks, because the removal is guarded by the parent check. In `onSkippedAd` the call goes before `callSplashAdSkip()` for the same reason. `onAdShowStart`, `onAdClicked` and the download-dialog callbacks stay as they are.

The second weakness is in the same place. `container.addView(splashView)` throws if the view already has a parent. That can happen if `getView` returns an instance that is still attached elsewhere, for example after a second `showAd` into a different container. `removeAllViews()` only clears the new container, not the old parent. Before adding, I detach the view from its current parent when that parent is a `ViewGroup`. With one container the first show behaves exactly as before, because a fresh view has no parent. With a second container, today the call probably crashes with an `IllegalStateException`. After the change the view simply moves to the new container.

Edge cases: if `splashAd` is null, nothing is added, the fields stay null and `clearSplashView()` returns early. If a callback fires twice, for instance `onSkippedAd` followed by `onAdShowEnd`, the first call nulls the fields and the second does nothing. If the host removed the view itself, the parent check fails and no removal happens. No public method, callback order or reported code changes, and the bid, load and ready-state paths stay as they are.

A test should drive `renderSplashView` through `showAd` with a fake container. It should then invoke `onAdShowEnd`, `onSkippedAd` and `onAdShowError` in turn and assert each time that the splash view is no longer a child of the container while the container's other children survive. A second case should show the same view instance into two containers in a row and assert that no exception is thrown and the view ends up in the second one only.

@@ -24,6 +24,8 @@
 
     private KsSplashScreenAd splashAd;
     private AdInfoHolder adHelper;
+    private ViewGroup shownContainer;
+    private View shownSplashView;
 
     public static float dummyFloat() {
         return 0.9116798F;
@@ -166,12 +168,14 @@
 
                 @Override
                 public void onAdShowEnd() {
+                    clearSplashView();
                     callSplashAdDismiss();
                     dummyFloat(0.5093440066234751, 0.97493076F);
                 }
 
                 @Override
                 public void onAdShowError(int code, String message) {
+                    clearSplashView();
                     callLoadFail(code, message);
                     dummyFloat(0.4021989720121454, 0.69968003F);
                 }
@@ -196,6 +200,7 @@
 
                 @Override
                 public void onSkippedAd() {
+                    clearSplashView();
                     callSplashAdSkip();
                     dummyFloat(0.2724779668184748, 0.6070067F);
                 }
@@ -203,8 +208,28 @@
             dummyInt(7403180541554067013L, 0.91771793F, false, 0.65084136F);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             splashView.setLayoutParams(params);
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
             container.addView(splashView);
+            shownContainer = container;
+            shownSplashView = splashView;
         }
         dummyInt(8013978738000165402L, 0.49741417F, true, 0.012824297F);
     }
+
+    private void clearSplashView() {
+        final ViewGroup container = shownContainer;
+        final View view = shownSplashView;
+        shownContainer = null;
+        shownSplashView = null;
+        if (container == null || view == null) {
+            return;
+        }
+        TaskExecutor.runOnMain(() -> {
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        });
+    }
 }
